The ad tests check that an interstitial shows when leaving the reader, and that a notification forces one through while the served config turns interstitials off. Nothing checks the plain case: interstitials off, no notification, and an ad already loaded. A regression that showed ads against the config would go unnoticed. Add that case, and share the interstitials-off config between the tests.

Today the interstitial behaviour has two kinds of coverage. leavingTheReaderShowsTheLoadedInterstitialAndLoadsTheNext serves the default config with interstitials on and expects one "onAdOpened" per return from the reader. aNotificationForcesOneInterstitialOnly serves a config with showInterstitialAds false. It waits for "Interstitial ad loaded", sets pref_key_notification_received, and expects exactly one interstitial over two returns. That second test does show the second return stays quiet once the flag is cleared. But the flag was set earlier in the same test, so the count of 1 can't tell "the config is respected" apart from "something else happened to stop after one". No test leaves the flag untouched from the start and confirms that a loaded interstitial stays unshown.

The simplest sound check serves the same interstitials-off config, builds the launch screen directly, and waits for the interstitial to load. It then leaves the reader twice without touching the notification preference. The count from interstitialsShown must stay at 0. The load wait matters. Without it, a 0 could just mean no ad was ready yet, and the test would prove nothing. I build the activity with Robolectric.buildActivity instead of launch(), for the reason the notification test already gives: launch() waits for SHOW_INTERSTITIAL_ADS to turn true, which never happens with this config. I also assert that AppData.SHOW_INTERSTITIAL_ADS is false afterwards. That ties the zero count to the served config and not to some earlier state.

Two tests now serve the identical JSON string, so I pull it into a constant next to SAMPLE_CONFIG. The notification test then serves that constant. Its text is the same, character for character, so its behaviour does not change. Copying the literal into the new test would risk the two drifting apart. Then one test could turn banners or video ads off while the other didn't, and the pair would stop being a clean with-flag and without-flag comparison. The constant is private, so no other file is affected. I put the new test right before the notification test, because they read as a pair.

For example, with the interstitials-off config served and the flag never set, the present file makes no assertion about two returns from the reader. With the new test, the "Ads" log must hold "Interstitial ad loaded" but no "onAdOpened" lines after both returns, so interstitialsShown() returns 0. If someone later makes the return path ignore showInterstitialAds, the count becomes 1 or 2 and the test fails. The notification test would then count 2 on its second return and fail as well.

Edge cases are mostly handled by the existing setup. setUp clears ShadowLog, so "onAdOpened" lines from other tests don't leak into the count. AppTests.start resets the switches and probably also resets the notification preference to its default, which the notification test already relies on too. readAndLeave already idles for the broadcast after each return, so any interstitial that would show has had its chance before the count is read.

@@ -49,6 +49,9 @@
      * from this path under stubs/content.
      */
     private static final String SAMPLE_CONFIG = "r/app/ads_config.json";
+
+    /** A config that keeps banners on and turns interstitials, video and home-screen ads off. */
+    private static final String INTERSTITIALS_OFF_CONFIG = "{\"showBannerAds\":true,\"showInterstitialAds\":false,\"showVideoAds\":false,\"showHomeScreenAds\":false}";
 
     @Before
     public void setUp() throws Exception {
@@ -128,10 +131,27 @@
     }
 
     @Test
+    public void leavingTheReaderShowsNoInterstitialWhileInterstitialsAreOff() throws Exception {
+        // Interstitials are off in this config and the notification flag is never set, so nothing
+        // may show even though an ad is loaded.
+        AppTests.serve(SAMPLE_CONFIG, INTERSTITIALS_OFF_CONFIG);
+        // Built directly instead of through launch(), which waits for interstitials to turn on and
+        // would never finish with this config.
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Waiting for the load makes a count of 0 below mean the ad was held back, not missing.
+        AppHost.idleUntil("the interstitial", () -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Interstitial ad loaded")));
+        readAndLeave(launch);
+        readAndLeave(launch);
+        assertEquals(0, interstitialsShown());
+        // The switch stays off, which ties the missing ads to the served config.
+        assertFalse(AppData.SHOW_INTERSTITIAL_ADS);
+    }
+
+    @Test
     public void aNotificationForcesOneInterstitialOnly() throws Exception {
         // Interstitials are off in this config, so any interstitial shown below comes from the
         // notification flag.
-        AppTests.serve(SAMPLE_CONFIG, "{\"showBannerAds\":true,\"showInterstitialAds\":false,\"showVideoAds\":false,\"showHomeScreenAds\":false}");
+        AppTests.serve(SAMPLE_CONFIG, INTERSTITIALS_OFF_CONFIG);
         // Built directly instead of through launch(), which waits for interstitials to turn on and
         // would never finish with this config.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
